The patrolling walker only turns around at a ledge or a hazard or special tile, so on a long floor it wanders across the whole level and can walk far away from where it was placed. A patrol range around the spawn point is already worked out but ignored. The walker should pace back and forth inside that range, while a dying walker still gets knocked back freely.

Right now update steps worldPosition.x by moveSpeed each frame. It reverses only when the floor probe at the leading edge finds no collision, or when findHazardOrSpecial reports something at that edge. The fields leftBound and rightBound are set up at spawn as the spawn x plus and minus 20% of the screen width, but nothing in update reads them. On an unbroken floor the walker keeps going until it meets a ledge. That can be a long way off-screen, and it breaks the idea of an enemy that guards a spot.

I want the range check inside the same reversal chains that already exist. In the positive branch it goes first: if worldPosition.x has reached rightBound, the walker is clamped to the bound, moveSpeed is negated and flipX is set false, exactly like a ledge turn. The existing floor and hazard checks become else-if links of that chain. That matters because the two tile checks reverse moveSpeed by negation. If a range turn ran and then a separate ledge check ran in the same frame, the speed would be flipped twice and the walker would carry on past the bound. The probe position is still computed beforehand, which is harmless when the range branch wins. The left branch mirrors this at leftBound, using flipX true. A separate pass after both branches, or clamping in placeAtSpawn, would not flip the skeleton together with the speed, so the chain is the natural place.

The left branch needs care because it also runs when moveSpeed is 0 after die. After death, knockback drives velocity.x up to ±4, and clamping the body to leftBound would freeze the death hop against an invisible wall. So the left check also requires moveSpeed < 0. The right branch only runs for moveSpeed > 0, which never holds after die, so it needs no extra guard. Before death, knockback and velocity are both zero, so only moveSpeed moves x and clamping to the bound is exact. Ledges and hazards inside the range still turn the walker as before. The range is only an additional limit. The header comment on the turn logic should mention the range end as well.

For an example, take a spawn x of 1000 with tileSize 32. worldPosition.x is then 1016, and on a 1280-pixel screen rightBound is 1272 and leftBound is 760. If the walker spawns facing right with moveSpeed 1 on a floor that runs to x 3000, it currently walks about 1984 pixels before the probe misses and it turns. With the new check, it reaches 1272 after 256 frames, is held there, turns, and walks back to 760. It then keeps pacing a 512-pixel stretch.

A test should place a walker on a wide solid floor and assert that worldPosition.x never leaves the range between leftBound and rightBound, and that flipX changes at each end. A second case should kill the walker near leftBound and check that knockback still moves it beyond the bound instead of pinning it there.

@@ -140,7 +140,7 @@
         worldPosition.x += velocity.x;
         worldPosition.y += velocity.y;
 
-        // Turn around at a ledge or in front of a blocking tile
+        // Turn around at the end of the patrol range, at a ledge or in front of a blocking tile
         if (moveSpeed > 0)
         {
             worldPosition.x += moveSpeed;
@@ -148,9 +148,17 @@
             // worldPosition; localCoords true means map coordinates, so no scroll is added.
             probe.x = worldPosition.x + bounds.getWidth() / 2.0f;
             probe.y = worldPosition.y + bounds.getHeight() / 2.0f + TileMapRenderer.tileSize / 2;
+            // At rightBound the walker is held at the bound and turns back, so its patrol stays
+            // inside the range set in placeAtSpawn; the tile checks below are skipped that frame.
+            if (worldPosition.x >= rightBound)
+            {
+                worldPosition.x = rightBound;
+                moveSpeed = -moveSpeed;
+                rootBone.getSkeleton().setFlipX(false);
+            }
             // No platform or hazard tile under the probe means a ledge, so the walker turns back
             // and unflips the skeleton.
-            if (GameplayScreen.levelMap.findCollision(probe, true) == null)
+            else if (GameplayScreen.levelMap.findCollision(probe, true) == null)
             {
                 moveSpeed = -moveSpeed;
                 rootBone.getSkeleton().setFlipX(false);
@@ -168,7 +176,15 @@
             worldPosition.x += moveSpeed;
             probe.x = worldPosition.x - bounds.getWidth() / 2.0f;
             probe.y = worldPosition.y + bounds.getHeight() / 2.0f + TileMapRenderer.tileSize / 2;
-            if (GameplayScreen.levelMap.findCollision(probe, true) == null)
+            // Mirror of the rightBound turn; moveSpeed 0 after die skips it, so knockback can
+            // still carry the body past leftBound.
+            if (moveSpeed < 0 && worldPosition.x <= leftBound)
+            {
+                worldPosition.x = leftBound;
+                moveSpeed = Math.abs(moveSpeed);
+                rootBone.getSkeleton().setFlipX(true);
+            }
+            else if (GameplayScreen.levelMap.findCollision(probe, true) == null)
             {
                 moveSpeed = Math.abs(moveSpeed);
                 rootBone.getSkeleton().setFlipX(true);
